When the 3112 result arrives, the screen writes its reply out twice, once for portrait and once for every other orientation, and the two copies differ only in the editor class they name. The extra names are repeated as bare strings, and the fragment tag is worked out separately where it is set and where it is looked up. A future change to the reply can easily reach one orientation and miss the other. Please restructure this so that everything that has to agree is stated once. Callers must receive exactly the replies they receive today.

The result handler sorts what comes back into two kinds. Any request code other than 3112 goes to the TextEffectFragment found by its tag. A 3112 that is RESULT_OK with non-null data becomes a reply for the caller, and then the screen finishes. That second part is where the code has grown awkward, because the reply is assembled in full inside each arm of an orientation check.

Comparing the two arms, I find one real difference: portrait builds its Intent for EditorActivity and everything else builds it for LandScapeEditorActivity. The img_path, bg_color and orientation extras, the setResult call and the finish call are the same in both. The header comment promises that the caller gets all three extras whichever class is named, yet that promise is kept only by two blocks being edited in step. If someone adds a fourth extra to the portrait arm alone, landscape users quietly lose it, and nothing at compile time objects.

The string keys have the same weakness on a smaller scale. Each extra name is typed once to read it and again to write it, and img_path is read separately in both arms. A misspelt key on the reading side does not fail. It yields the default for the two integers and null for the path. The fragment tag is similar: onCreate registers the fragment under TextEffectFragment.class.getName() and the handler repeats that expression to find it. If the two ever differed, the lookup would return null and the null check would silently drop the forwarded result.

So I want the reply built in one method that takes the incoming data and returns the finished Intent, with the class choice as its only conditional. The handler then reads as a decision followed by an action: forward the result, or set the reply and finish. The extra names, the request code and the tag become private constants at the top of the class, which gives each of them a single spelling.

A lighter option is to leave the code inline and merely pick the class with a conditional before filling one Intent. That removes the duplication, but the defaults and the class rule would still sit in the middle of the request-code dispatch. A separate buildEditorReply gives those rules a natural home and lets its comment describe the whole mapping. I also considered a helper shared with other screens, but nothing here shows that another screen needs the same reply, so I keep it private to this one.

I keep setResult and finish out of the builder. It should only produce an Intent, so that the order that matters, result first and finish second, stays plain in the handler. The method has to be an instance method because constructing the Intent needs the activity as its context.

Take a 3112 result that is OK and carries img_path "/tmp/a.png" and orientation 2, with no colour. Today the orientation is not ORIENTATION_PORTRAIT, so the second arm runs and returns an Intent for LandScapeEditorActivity with the path, bg_color equal to Color.WHITE, which is -1, and orientation 2. In the new form the same defaults are applied on reading, the conditional selects LandScapeEditorActivity, and the same three extras are written under the same keys.

Now take data with bg_color set to Color.BLACK and no orientation. The read falls back to ORIENTATION_PORTRAIT, which is 1, so today's first arm names EditorActivity and writes orientation 1 explicitly. The new method does the same, including writing the filled-in orientation instead of leaving it absent. An orientation of 0, the undefined value, is not portrait and goes to LandScapeEditorActivity both before and after. I must not turn the test into a check for landscape, because that would send 0 to the other class.

Some edges need care precisely because nothing should move. A missing img_path is still copied as a null string. A 3112 that is cancelled, or that arrives with null data, still matches neither branch, so the screen stays open and no result is set. The request code is still masked to its lower 16 bits before the comparison, and the constant holds the same 3112. The key strings themselves must remain literally the same, since whoever receives the reply probably reads them by those names.

The comments have to move with the code. The explanation that both extras are read before branching so that each branch copies the same values no longer fits once there are no branches to copy into. Its useful content, the defaults and the orientation 2 example, belongs on the builder, together with the remark that undefined counts as non-portrait. The header can say that the reply is filled in at one place, which is now the reason its promise holds.

For tests, I would pin the reply for orientations 1, 2 and 0 and for a missing orientation, checking the component class and all three extras each time, plus the white default when no colour is sent. A cancelled 3112 and one with null data should leave the activity unfinished. One more case should send a different request code and confirm that the fragment registered in onCreate receives it, since that covers the shared tag from both ends.

@@ -3,8 +3,8 @@
  * The class named in the reply depends on the reported orientation. The fragment receives the
  * launching intent's "bundle" extra and is tagged by its class name, and onActivityResult looks it
  * up by that tag to forward every other request code. The reply carries the image path, a
- * background colour and the orientation, so the caller gets all three whichever editor class is
- * named.
+ * background colour and the orientation. It is filled in by buildEditorReply alone, so the caller
+ * gets all three whichever editor class is named.
  */
 package com.ui.fragment.text.text_effect;
 
@@ -27,6 +27,16 @@
 
 public class TextEffectActivityPortrait extends BaseActivity {
 
+    // The request code whose OK result ends this screen.
+    private static final int REQUEST_CODE_EDITOR_REPLY = 3112;
+
+    // Extras read from that result and written to the reply under the same names.
+    private static final String EXTRA_IMG_PATH = "img_path";
+    private static final String EXTRA_BG_COLOR = "bg_color";
+    private static final String EXTRA_ORIENTATION = "orientation";
+
+    private static final String FRAGMENT_TAG = TextEffectFragment.class.getName();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +46,7 @@
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = FragmentHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-        transaction.replace(R.id.layoutFHostFragment, fragment, TextEffectFragment.class.getName());
+        transaction.replace(R.id.layoutFHostFragment, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -46,42 +56,17 @@
         // keep only the lower 16 bits of the request code
         requestCode &= 0xFFFF;
         // A 3112 that is cancelled or has null data leaves the screen open with no result set.
-        if (requestCode != 3112) {
-            TextEffectFragment textEffectFragment = (TextEffectFragment) getSupportFragmentManager().findFragmentByTag(TextEffectFragment.class.getName());
+        if (requestCode != REQUEST_CODE_EDITOR_REPLY) {
+            TextEffectFragment textEffectFragment = (TextEffectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (textEffectFragment != null) {
                 textEffectFragment.onActivityResult(requestCode, resultCode, data);
             }
 
         } else if (resultCode == RESULT_OK && data != null) {
-            // Both extras are read before branching so each branch copies the same values. A
-            // missing orientation counts as portrait and a missing colour as Color.WHITE. For
-            // example, data with orientation 2 and no colour yields a LandScapeEditorActivity
-            // intent with a white bg_color.
-            int orientation = data.getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
-            int bgColor = data.getIntExtra("bg_color", Color.WHITE);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Intent intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("img_path", data.getStringExtra("img_path"));
-                intent.putExtra("bg_color", bgColor);
-                intent.putExtra("orientation", orientation);
-                // The reply is handed back through setResult before finish and is not started from
-                // here.
-                setResult(RESULT_OK, intent);
-                finish();
-
-
-            } else {
-                // Reached for any orientation other than portrait, including undefined.
-                Intent intent = new Intent(this, LandScapeEditorActivity.class);
-                intent.putExtra("img_path", data.getStringExtra("img_path"));
-                intent.putExtra("bg_color", bgColor);
-                intent.putExtra("orientation", orientation);
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
-
-
+            // The reply is handed back through setResult before finish and is not started from
+            // here.
+            setResult(RESULT_OK, buildEditorReply(data));
+            finish();
         }
     }
 
@@ -98,4 +83,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the reply for the caller from the data of an OK result. Only the editor class depends
+     * on the orientation: portrait names EditorActivity and any other value, including undefined,
+     * names LandScapeEditorActivity. A missing orientation counts as portrait and a missing colour
+     * as Color.WHITE. For example, data with orientation 2 and no colour yields a
+     * LandScapeEditorActivity intent with a white bg_color.
+     */
+    private Intent buildEditorReply(Intent data) {
+        int orientation = data.getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        int bgColor = data.getIntExtra(EXTRA_BG_COLOR, Color.WHITE);
+        Class<?> editorClass = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? EditorActivity.class : LandScapeEditorActivity.class;
+        Intent reply = new Intent(this, editorClass);
+        reply.putExtra(EXTRA_IMG_PATH, data.getStringExtra(EXTRA_IMG_PATH));
+        reply.putExtra(EXTRA_BG_COLOR, bgColor);
+        reply.putExtra(EXTRA_ORIENTATION, orientation);
+        return reply;
+    }
+
 }
